When someone long-presses a chat message and picks the copy action, the "copied" toast appears no matter what happened. If there is no clipboard service, nothing is copied, yet the user is told it was. If the message has no text, whatever the user had on the clipboard is replaced by an empty clip, again with a confirmation. The confirmation should appear only when message text has really been placed on the clipboard, and a message without text should leave the existing clipboard content alone. Copying ordinary messages must work as before.

The copy branch of onClick reads the text with CommonUtil.getString, fetches the ClipboardManager, builds a ClipData and sets it only if both objects are non-null. The toast sits after that condition rather than inside it, so the result of the condition never reaches the user. The comment above the toast even says so: it is shown when no clipboard service was found and nothing was copied. A confirmation that can be false is worse than none, because the user goes on to paste and gets some older content.

The second gap is the text itself. Nothing looks at message between reading it and handing it to newPlainText. A held message whose map has no useful "MESSAGE" entry, which is probably the case for something like an attachment, gives an empty or null string, and that goes straight into setPrimaryClip. The user then loses what was on the clipboard in exchange for nothing, and is told the copy succeeded.

Both cases come down to one question, whether text was handed over, so I want one place that answers it. I move the clipboard work into a small private method, copyToClipboard, that returns a boolean, and onClick shows the toast only on true. Just moving the toast inside the existing condition would settle the missing service but not the empty text, and adding the text check there as well would make one condition carry three unrelated things. With early returns each reason for not copying stands on its own, and the empty check comes before the service is even requested.

Take a message whose text is "Hello". Under the present lines the clip is set with "Hello" as label and content and the toast appears; under the new lines exactly the same happens. Now take a message whose text comes back as "". At present newPlainText("", "") gives a non-null clip, the clipboard is overwritten with it and the toast appears. Afterwards copyToClipboard returns false at the first check, the clipboard keeps its content and there is no toast. With "Hello" and a null ClipboardManager, the present code skips setPrimaryClip but still shows the toast, while the new code returns false and stays quiet.

I use TextUtils.isEmpty because it covers null and "" together, and I do not trim. A message made only of spaces is still text the user chose to copy, so it keeps being copied and confirmed. What CommonUtil.getString returns for a missing entry still has to be checked: null or "" is handled, but if it produced some placeholder word, that word would still be copied. The null test on the ClipData can go, since newPlainText always constructs an object.

When nothing is copied I show nothing instead of a failure message. The only text at hand here is zia_sdk_chat_copied, and a new message would need a string resource and its translations, which goes beyond making the confirmation honest. The constructor stays as it is, so ChatActivity, which passes this listener to builder.setItems with its handler and actions, needs no change. The class comment promises a toast after every copy action, so it has to be reworded to name the condition.

A test should pin down three cases with type 1 chosen: ordinary text sets the clip with that text as both label and content and shows the toast; empty or null text never reaches setPrimaryClip and shows no toast; a missing clipboard service shows no toast and does not throw. For the empty case it is worth putting a known clip on the clipboard first and asserting that it is still there afterwards, because that loss is the part a user would mind most.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a choice in the message long-press dialog: the clicked position picks an action from
- * the list, and only type 1 acts, copying the held message's text to the clipboard and confirming
- * with a toast.
+ * the list, and only type 1 acts, copying the held message's text to the clipboard. A toast
+ * confirms the copy, but only when there was text and a clipboard service to take it.
  */
 package com.zoho.zia.handlers;
 
@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zoho.crm.R;
@@ -35,6 +36,26 @@
         this.actions = actions;
     }
 
+    /**
+     * Puts the message text on the clipboard.
+     *
+     * @return true if the text was handed to the clipboard, false if there was no text to copy or
+     * no clipboard service to take it; the clipboard is then left as it was.
+     */
+    private static boolean copyToClipboard(String message) {
+        // An empty clip would only wipe out what the user had copied before.
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) Zia.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // The message text serves as both the clip label and its content.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(message, message));
+        return true;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         OnOptionSelectListener optionSelectListener;
@@ -46,14 +67,10 @@
             // The listener is the chat screen; copy the message text to the clipboard
             Context context = (ChatActivity) optionSelectListener;
             String message = CommonUtil.getString(messagemap.get("MESSAGE"));
-            ClipboardManager clipboardManager = (ClipboardManager) Zia.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The message text serves as both the clip label and its content.
-            ClipData clipData = ClipData.newPlainText(message, message);
-            if (clipData != null && clipboardManager != null) {
-                clipboardManager.setPrimaryClip(clipData);
+            // Confirm only a copy that really took place.
+            if (copyToClipboard(message)) {
+                Toast.makeText(context, context.getString(R.string.zia_sdk_chat_copied), Toast.LENGTH_SHORT).show();
             }
-            // The toast is shown even when no clipboard service was found and nothing was copied.
-            Toast.makeText(context, context.getString(R.string.zia_sdk_chat_copied), Toast.LENGTH_SHORT).show();
         }
     }
 }
